The gauge always animates with fixed timings. The arc sweeps in 300 ms and the number counts up linearly in 500 ms, so the number visibly lags the arc. Callers cannot shorten, lengthen or align the two, and they cannot show a value without any animation, for example when a screen is restored.

Calling setValues again while an animation is running starts new animations without stopping the old ones. Both sets then write the same values, so the arc and number flicker.

Callers should be able to choose the durations, and zero should show the value at once. The defaults must stay as they are.

Today setValues stores the range, the captions and the colours, clamps currentNum to maxValue, and works out the target sweep as currentNum divided by maxValue times mAngle. It then calls setAnimation(0, lastMAngle, currentNum, 300). The private setAnimation builds two local animators. The first is a float animator from last to current that uses the passed duration of 300. The second is an int animator from the current mAnimatorValue to end, with a hard-coded 500 ms and a LinearInterpolator. Each update listener writes its field and calls postInvalidate. The comment above the number animator even admits that the number can finish after the arc.

This causes two problems. First, both timings are baked in. The duration parameter of setAnimation only ever receives the literal 300, and the number's 500 is not a parameter at all. A screen that wants a quicker gauge, a slower one, or an arc and number that land together cannot ask for it. A screen that only wants to show the value, such as a restored state or a list that rebinds often, has to sit through the animation every time.

Second, both animators are locals, so nothing ever stops them. The report statistics screen calls setValues once with zeros and later with the real counts. If the second call comes within half a second of the first, the old number animator is still running toward its end value. At the same moment the new one is running toward a different end, and each frame is written by whichever listener fires last. The final value still comes out right, because the later animator finishes later. On the way there, though, the number and the arc jump between the two runs. An option for the duration makes this worse: a long first animation followed by a short second one would let the stale animator finish last and overwrite the correct value.

So the option and the cancelling belong together. The option is a public setAnimationDuration(long arcMillis, long valueMillis), plus a one-argument form that uses the same value for both. It stores two new fields, mArcDuration and mValueDuration, which start at 300 and 500 so that every existing caller sees exactly what it sees today. Negative values throw IllegalArgumentException, because ValueAnimator.setDuration rejects them too. Failing at the setter points at the caller rather than at a later setValues. Zero is the documented way to say "no animation". The new durations apply to the next setValues call and leave a running animation alone.

The two animators move from locals into the fields mAngleAnimator and mValueAnimator. setAnimation then calls a small helper, stopAnimation, before it starts anything. The helper takes a flag that says whether to cancel the animators or end them. In setValues I cancel. cancel leaves mAnimatorValue at whatever interim number it last reached. The new number animator starts from mAnimatorValue anyway, so the count continues smoothly from where it visibly is instead of jumping to the old target first. The arc still restarts from 0, as it does today, because setValues passes 0 as last.

For a zero duration I skip building the animator entirely. I write mIncludedAngle = current or mAnimatorValue = end directly, and post one invalidate if either was written that way. I considered simply passing 0 to ValueAnimator.setDuration. A zero-length animator reports its end value as soon as it starts, so there is no moment with the old value. Writing the field is simpler and immediate. The durations are independent, so one of them can be zero while the other animates, and the branch for each animator stands on its own.

Detaching also matters now that the animators are kept. When the view is detached, onDetachedFromWindow calls stopAnimation with the flag set to end, not cancel. ValueAnimator.end jumps to the final value and fires the update listener once more, so the fields hold the target values. A view that is detached mid-animation and attached again then draws the finished gauge rather than a half-swept arc. After stopAnimation, both fields are set to null so nothing holds the animators.

The private setAnimation drops its duration parameter because the fields replace it. The single call in setValues loses its 300 argument. Since the method is private, nothing else in the program is affected.

Some comments become false and need fixing. The header says setAnimation "runs two ValueAnimators … on every frame", which is no longer the whole story when a duration is zero. The comment on mIncludedAngle says only the angle animator writes it, and the comment on mAnimatorValue says the count animator moves it. The comment inside setAnimation names the fixed 300 ms and 500 ms. Each of these gets reworded to mention the configurable durations and the direct write.

Here is an example with the defaults. setValues(0, 10, 5, "a", "b", "") gives lastMAngle = 5f / 10 * 270 = 135. The arc animates from 0 to 135 over mArcDuration = 300 ms. The number runs from its previous value, say 0, to 5 over mValueDuration = 500 ms, linearly. That is the same as today.

After setAnimationDuration(0), the same call sets mIncludedAngle to 135 and mAnimatorValue to 5 right away and posts one invalidate, so the next onDraw shows the final gauge. After setAnimationDuration(400), both animations take 400 ms and finish together. After setAnimationDuration(300, 0), the arc sweeps over 300 ms while the number is already 5.

Now take two calls in a row. setValues(0, 0, 0, …) is followed 200 ms later by setValues(0, 8, 6, …). The second call cancels the first pair, so only one pair of animators is left writing the fields. The number continues from its cancelled value, which is 0 in this case, to 6. The arc runs from 0 to 202.5, which is 6/8 × 270, with nothing else competing.

Some things are deliberately left alone: the clamp to maxValue, the ratio that ignores mMinValue, the paint rebuilding in onDraw, and the interpolators. This keeps the change to timing only. Callers in the program pass only the six-argument setValues, and that signature is unchanged.

A test should pin down several behaviours. With no setter call, the arc animator's duration is 300 and the number's is 500. setAnimationDuration(0) followed by setValues leaves mIncludedAngle and mAnimatorValue at their targets synchronously. A negative argument throws. A second setValues cancels the first animators: with a long first duration and a short second one, the final number must be the second target. Detaching during an animation leaves the fields at the end values.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge: a 270-degree track arc, a coloured arc whose sweep shows a value, the value as
  * large text, two caption lines, and the minimum and maximum under the arc ends. setValues stores
- * the range, captions and colour, then calls setAnimation. setAnimation runs two ValueAnimators
- * that write mIncludedAngle and mAnimatorValue and call postInvalidate on every frame. onDraw
- * rebuilds both paints from the colour fields each time, then drawArc and drawText read these
- * shared fields.
+ * the range, captions and colour, then calls setAnimation. setAnimation stops any running
+ * animation and runs two ValueAnimators that write mIncludedAngle and mAnimatorValue and call
+ * postInvalidate on every frame; their durations come from setAnimationDuration, and a duration
+ * of zero writes the final value at once instead. onDraw rebuilds both paints from the colour
+ * fields each time, then drawArc and drawText read these shared fields.
  */
 package com.selnono.yunnanproperty2019.view_help;
 
@@ -37,7 +38,8 @@
     private float endAngle = 45F;
     private float mAngle = 270F;
     /**
-     * Sweep of the coloured arc, from 0 up to mAngle; only the angle animator writes it.
+     * Sweep of the coloured arc, from 0 up to mAngle; the angle animator writes it, or
+     * setAnimation writes it directly when the arc duration is zero.
      */
     private float mIncludedAngle = 0F;
     private float mStrokeWith = 10F;
@@ -48,13 +50,25 @@
     private int mMinValue;
     /**
      * Number shown in the centre; the count animator moves it from its previous value to the new
-     * one.
+     * one, or setAnimation sets it directly when the value duration is zero.
      */
     private int mAnimatorValue;
     private String mDes1 = "";
     private String mDes2 = "";
     private String cyclePlaceolderColor = "#FFD700";
     private String cycleSelectColor = "#00FF00";
+    /**
+     * Durations in milliseconds of the sweep animation and of the number animation. Zero shows
+     * the new value at once without animating.
+     */
+    private long mArcDuration = 300L;
+    private long mValueDuration = 500L;
+    /**
+     * The animators started by the last setValues call, kept so that a later call or detaching
+     * the view can stop them before they write stale values.
+     */
+    private ValueAnimator mAngleAnimator;
+    private ValueAnimator mValueAnimator;
 
     public ArcView(Context context) {
         this(context, null);
@@ -66,6 +80,14 @@
 
     public ArcView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final values so a view attached again draws the finished gauge, and stop
+        // the animators from calling postInvalidate on a detached view.
+        stopAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     private void initPaint() {
@@ -140,33 +162,69 @@
         canvas.drawArc(rectf, startAngle, mIncludedAngle, false, mArcPaint);
     }
 
-    private void setAnimation(float last, float current, int end, int duration) {
-        // The sweep always animates from 0 over 300 ms, with the default interpolator.
-        ValueAnimator mAngleAnimator = ValueAnimator.ofFloat(last, current);
-        mAngleAnimator.setDuration(duration);
-        mAngleAnimator.setTarget(mIncludedAngle);
-        mAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mIncludedAngle = (float) animation.getAnimatedValue();
-                postInvalidate();
+    private void setAnimation(float last, float current, int end) {
+        // Cancel rather than end, so the number continues from where it visibly is.
+        stopAnimation(false);
+        boolean immediate = false;
+        // The sweep always animates from 0 over mArcDuration, with the default interpolator.
+        if (mArcDuration > 0) {
+            mAngleAnimator = ValueAnimator.ofFloat(last, current);
+            mAngleAnimator.setDuration(mArcDuration);
+            mAngleAnimator.setTarget(mIncludedAngle);
+            mAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mIncludedAngle = (float) animation.getAnimatedValue();
+                    postInvalidate();
+                }
+            });
+            mAngleAnimator.start();
+        } else {
+            mIncludedAngle = current;
+            immediate = true;
+        }
+        // The number animates linearly over mValueDuration; with the default durations it
+        // finishes after the arc.
+        if (mValueDuration > 0) {
+            mValueAnimator = ValueAnimator.ofInt(mAnimatorValue, end);
+            mValueAnimator.setDuration(mValueDuration);
+            mValueAnimator.setInterpolator(new LinearInterpolator());
+            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mAnimatorValue = (int) animation.getAnimatedValue();
+                    postInvalidate();
+
+                }
+            });
+            mValueAnimator.start();
+        } else {
+            mAnimatorValue = end;
+            immediate = true;
+        }
+        if (immediate) {
+            postInvalidate();
+        }
+    }
+
+    private void stopAnimation(boolean jumpToEnd) {
+        if (mAngleAnimator != null) {
+            if (jumpToEnd) {
+                mAngleAnimator.end();
+            } else {
+                mAngleAnimator.cancel();
             }
-        });
-        mAngleAnimator.start();
-        // The number animates linearly over a fixed 500 ms, so it can finish after the arc.
-        ValueAnimator mAnimator = ValueAnimator.ofInt(mAnimatorValue, end);
-        mAnimator.setDuration(500);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAnimatorValue = (int) animation.getAnimatedValue();
-                postInvalidate();
-
+            mAngleAnimator = null;
+        }
+        if (mValueAnimator != null) {
+            if (jumpToEnd) {
+                mValueAnimator.end();
+            } else {
+                mValueAnimator.cancel();
             }
-        });
-        mAnimator.start();
+            mValueAnimator = null;
+        }
     }
 
     public void setValues(int minValue, int maxValue, int currentNum, String des1, String des2, String cycle_plaeolder_color) {
@@ -191,7 +249,28 @@
         // 270 degrees, while a currentNum of 50 gives 135 degrees. The minimum does not enter this
         // ratio.
         float lastMAngle = (float) currentNum / maxValue * mAngle;
-        setAnimation(0, lastMAngle, currentNum, 300);
+        setAnimation(0, lastMAngle, currentNum);
+    }
+
+    /**
+     * Sets how long the sweep and the number take to reach a new value, in milliseconds, for the
+     * following setValues calls. Zero shows the new value at once. The defaults are 300 for the
+     * sweep and 500 for the number.
+     */
+    public void setAnimationDuration(long arcMillis, long valueMillis) {
+        if (arcMillis < 0 || valueMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mArcDuration = arcMillis;
+        mValueDuration = valueMillis;
+    }
+
+    /**
+     * Uses the same duration, in milliseconds, for the sweep and the number, so both finish
+     * together. Zero turns the animation off.
+     */
+    public void setAnimationDuration(long millis) {
+        setAnimationDuration(millis, millis);
     }
 
     public float dp2px(float dp) {
